When the home screen is asked to bring the mixes section into view, it lands in the right place only if the page is still at the top. If the page is already scrolled, it stops short of the section by the distance scrolled so far. The position is also measured right after new mixes are handed over, before the page has had a chance to lay them out. If the views are missing, the request is used up without a useful scroll. The section should end up at the top whatever the starting position, and an unserved request should wait for the next mixes update.

The scroll that answers showMixes works from screen positions. It reads the y of homeFragmentNestedScrollview and of mixesMadeByUsRecyclerview with getLocationOnScreen, subtracts the first from the second, and passes the difference to smoothScrollTo. That difference is how far the recycler currently sits below the top edge of the scroll view. smoothScrollTo, however, expects an absolute position within the content. The two agree only while the scroll view is at scroll position zero.

Numbers make this plain. With the scroll view at y 200 and nothing scrolled, a recycler at y 1400 gives 1200, which is correct. If the user has already scrolled by 300, the same recycler appears at y 1100, so the present lines compute 900 and call smoothScrollTo(0, 900). The section starts at 1200 in the content, so the page stops 300 short. If the user has scrolled exactly to the section, the difference is 0 and the page runs back to the top. Adding getScrollY() to the difference gives 900 plus 300, and 0 plus 1200, so both cases reach 1200, and the unscrolled case still yields 1200.

smoothScrollBy with the bare difference would express the same movement. I prefer to keep smoothScrollTo and add the current scroll, because the destination is then a position in the content that can be checked directly against where the section starts. It also keeps the arithmetic in one expression that a short worked example in a comment can explain.

Timing is the second weakness. The measurement happens in the same call that has just passed the mixes to setRemoteMixItems, and replacing rows probably requests a layout that has not run yet. Positions can then be stale, and a ScrollView limits a smooth scroll to the height its content has at that moment, so a section whose rows are not laid out yet may be unreachable. Posting the measurement and the scroll together on the scroll view lets a pending layout go first. Posting only the scroll would not be enough, since the target would still come from old positions. The visible consequence is that the scroll begins slightly later than it does today.

The third weakness is when the request is consumed. showMixes is set to false before the binding is even read, so a null binding loses the request and nothing moves. A missing recycler is odder: its array stays at {0, 0}, so a scroll view at y 200 produces a target of -200, which is a jump towards the top rather than to the mixes. I want the flag cleared only when both views are at hand. Otherwise it stays set, no scroll is attempted, and the next mixes update gets another chance. Clearing it before posting, not inside the posted work, keeps it one-shot: a second update arriving before the posted work runs does not queue a second scroll.

The posted work needs locals that are never reassigned. The shared recycler variable at the top of invoke starts as null and is assigned later, so a lambda cannot capture it. I declare the recycler inside the scroll block instead, drop the shared one, and correct the comment that lists the shared variables. The measuring goes into a small private static method that takes the scroll view and the target, so it does not depend on fragment.binding still being set when it runs. If the view is torn down in between, it merely scrolls a detached view, which is harmless.

HomeFragment observes remoteMixes with its view lifecycle owner and an updater of type 3, so a missing binding is probably rare in practice. Keeping the request alive still costs nothing, and construction and the signature of invoke stay as that observer needs them.

A test should pin the target for a page at scroll 0 and for one at scroll 300, expecting 1200 in both with the positions above, once the main looper has been drained. It should also check that showMixes stays true while the binding is null and that the next update with views present clears it, and that two quick updates after one request lead to a single scroll.

@@ -5,7 +5,7 @@
  * refresh request; any other type handles a BeatItem. Shared fields link the branches: isPremium
  * gates the banner in 2 and the playback rules in the default branch, and recentActivities,
  * written by 4, is what 5 persists again. Binding-based layout work is skipped while
- * fragment.binding is null.
+ * fragment.binding is null; a pending showMixes request then waits for a later type 3 update.
  */
 package app.ambient;
 
@@ -56,13 +56,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Scrolls until target sits at the top of scrollView. Screen positions already reflect the
+     * current scroll, so it is added back: with the scroll view at y 200 and scrolled by 300, a
+     * target at y 1100 gives 1200.
+     */
+    private static void scrollToTarget(ScrollView scrollView, View target) {
+        int[] scrollLocation = new int[2];
+        int[] targetLocation = new int[2];
+        scrollView.getLocationOnScreen(scrollLocation);
+        target.getLocationOnScreen(targetLocation);
+        int offset = targetLocation[1] - scrollLocation[1];
+        scrollView.smoothScrollTo(0, scrollView.getScrollY() + offset);
+    }
+
     @Override
     public final kotlin.Unit invoke(Object o) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int type = this.type;
-        // recycler, activity and itemIndex are declared once for all branches. activity stays null
+        // activity and itemIndex are declared once for all branches. activity stays null
         // unless the host is a MainActivity, and the later null checks rely on that.
-        RecyclerView recycler = null;
         MainActivity activity = null;
         int itemIndex = 0;
         HomeFragment fragment = this.fragment;
@@ -203,35 +216,19 @@
                                 e6.l_2.u(mixes, "remoteMixList");
                                 mixManager.setRemoteMixItems(mixes);
                             }
-                            // showMixes is a one-shot request: it is cleared before scrolling, so
-                            // later mix updates do not scroll again until something sets it.
+                            // showMixes is a one-shot request: it is cleared before the scroll is
+                            // posted, so later mix updates do not scroll again until something
+                            // sets it. While a view is missing it stays set for the next update.
                             if (fragment.showMixes) {
-                                fragment.showMixes = false;
                                 ContentLayoutBinding binding = fragment.binding;
                                 if (binding != null) {
-                                    recycler = binding.mixesMadeByUsRecyclerview;
-                                }
-                                int[] scrollLocation = new int[2];
-                                int[] recyclerLocation = new int[2];
-                                if (binding != null) {
-                                    View scrollView = binding.homeFragmentNestedScrollview;
-                                    if (scrollView != null) {
-                                        scrollView.getLocationOnScreen(scrollLocation);
-                                    }
-                                }
-                                if (recycler != null) {
-                                    recycler.getLocationOnScreen(recyclerLocation);
-                                }
-                                // offset is the recycler's screen y minus the scroll view's screen
-                                // y. A scroll view at y 200 and a recycler at y 1400 give 1200,
-                                // the value passed to smoothScrollTo. A missing view leaves its
-                                // array at {0, 0}.
-                                int offset = recyclerLocation[1] - scrollLocation[1];
-                                ContentLayoutBinding currentBinding = fragment.binding;
-                                if (currentBinding != null) {
-                                    ScrollView scrollView = currentBinding.homeFragmentNestedScrollview;
-                                    if (scrollView != null) {
-                                        scrollView.smoothScrollTo(0, offset);
+                                    ScrollView scrollView = binding.homeFragmentNestedScrollview;
+                                    RecyclerView recycler = binding.mixesMadeByUsRecyclerview;
+                                    if (scrollView != null && recycler != null) {
+                                        fragment.showMixes = false;
+                                        // Posted so that a layout requested by the new mixes can
+                                        // run before the positions are measured.
+                                        scrollView.post(() -> scrollToTarget(scrollView, recycler));
                                     }
                                 }
                             }
